This clamper quietly degrades whenever its nodes aren't usable. If the anchor is missing or detached, or the reference is null or gives no bounding box, clamping falls back to an empty rectangle. The two mapping methods hand positions back unmapped under the same conditions. Nothing records that this happened. When a hit test or offset lookup gives a strange answer, there is no way to tell whether the layout or the node wiring is at fault. Each fallback should say why it happened, and a failed point-on-line check should report what it compared. Results must stay exactly the same.

The class packs a position into a long, with x's float bits in the high half and y's in the low half. It converts that position between the reference node's space and the anchor's space, and clamps it to the anchor's box. Every method has a quiet fallback. clampToBounds starts from FocusRect.EMPTY. It keeps EMPTY when the anchor is null, when the anchor is detached (h is set to coordinates, which is EMPTY at that point), when the reference is null (h is null), and when boundingBoxOf returns null. mapToLocal and mapToGlobal return the offset untouched unless the anchor and the reference are both non-null and attached.

These fallbacks are deliberate, and the field documentation on anchor even describes them. The trouble is that they are invisible. A caller of toGridIndex or isWithinBounds that gets a surprising offset or a false "not on a line" cannot tell several cases apart. The layout could simply say so. The position could have been squeezed into an empty rectangle. Or the position could never have left reference space because the anchor had not been set yet, which the constructor leaves as null. The whole purpose of this class is the coordinate handoff, so the handoff is the place that should explain itself.

I use java.util.logging. The file has no logging dependency, and the standard library keeps the change self-contained. It needs two imports and a static Logger named after the class. Fallback messages go at FINE. These methods probably run on every pointer or hit test, so nothing should print at default levels. The rarer and more detailed report on a failed line check goes at FINEST. Every message is guarded by isLoggable, so the cost with logging off is a boolean check.

For clampToBounds I considered asking the nodes again after the fact to find out why EMPTY was used. But the method already branches on exactly those conditions. Noting a reason string in each branch costs nothing and cannot disagree with the path actually taken. The reasons are "anchor is null", "anchor is detached", "reference is null" and "reference returned no bounding box for anchor". One message is logged after the branching if a reason was set. A reference that is attached-agnostic keeps its current treatment. clampToBounds never checks whether the reference is attached, and I do not add that check, because it would change which rectangle gets used.

The mapping methods are different. Their nested ifs fold four conditions into one "did it map" outcome. Threading a flag through both copies would clutter them. Instead, each method makes one call just before returning, to a shared helper that takes the method name and the offset being returned. That helper checks the log level first. Only then does it work out the first attachment problem, in the same order the methods test them: anchor null, anchor detached, reference null, reference detached. If there is no problem, the offset was mapped and the helper logs nothing. If there is one, the offset being returned is the caller's input, so the message can honestly say it came back unchanged. The check calls isAttached a second time, but only when FINE is enabled, and isAttached is presumably a plain state query.

In isWithinBounds I pull the local x out once and compute the same two comparisons into a boolean. The && keeps its short-circuit, so lineRight is still skipped when the left test fails. When the result is false and FINEST is on, the message gives the local position, the chosen line index, and that line's left and right edges. That is enough to tell whether the line lookup or the x comparison caused the miss. The existing comment still describes the behaviour accurately.

A small static helper formats a packed position as "(x, y)" using the same shifts and masks as the rest of the file. Messages then show readable coordinates instead of raw longs.

Take an example. The clamper was just constructed, so anchor is null, and mapToLocal is called with x 40.0 and y 12.0. Today it returns the same long and gives no sign of it. With the change it returns the same long, and at FINE it logs "mapToLocal returned (40.0, 12.0) unchanged: anchor is null". Now take an anchor that is set but detached, and call clampToBounds with x -5.0 and y 3.0. Today the coordinates are clamped against FocusRect.EMPTY, whatever that rectangle holds, with no record of it. Afterwards the returned value is identical, and a FINE line reports that clampToBounds fell back to FocusRect.EMPTY for (-5.0, 3.0) because the anchor is detached.

Edge cases: NaN coordinates still pass through clamping untouched, because the comparisons are unchanged, and the formatter prints them as NaN. A reference that becomes detached between the mapping and the log check could in theory produce a slightly misleading reason. This only affects diagnostics and never the returned value. toGridIndex gains nothing of its own. It goes through mapToLocal, and through clampToBounds when clampOutsideBounds is true, so it inherits their messages.

A test should attach a handler at FINEST and cover several cases. Clamping with a null anchor should return the same long as before and record the "anchor is null" reason. Mapping with both nodes attached should record nothing. isWithinBounds should log only when it returns false. A check at the default level should confirm that no records are published. Return values should be compared bit for bit against the current behaviour in every case.

@@ -6,11 +6,52 @@
  */
 package app.analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import geometry.FocusRect;
 import layout.LayoutNode;
 import ui.text.style.TextLayoutInfo;
 
 public final class ViewportClamper {
+    private static final Logger LOG = Logger.getLogger(ViewportClamper.class.getName());
+
+    private static String describePosition(long position) {
+        return "(" + Float.intBitsToFloat((int) (position >> 32)) + ", " + Float.intBitsToFloat((int) (position & 4294967295L)) + ")";
+    }
+
+    /**
+     * Returns the first reason the mapping methods would leave an offset unchanged, checked in the
+     * same order they test it, or null when both nodes are present and attached.
+     */
+    private String attachmentProblem() {
+        LayoutNode a = this.anchor;
+        if (a == null) {
+            return "anchor is null";
+        }
+        if (!a.isAttached()) {
+            return "anchor is detached";
+        }
+        LayoutNode r = this.reference;
+        if (r == null) {
+            return "reference is null";
+        }
+        if (!r.isAttached()) {
+            return "reference is detached";
+        }
+        return null;
+    }
+
+    private void logPassThrough(String method, long offset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = attachmentProblem();
+        if (problem != null) {
+            LOG.fine(method + " returned " + describePosition(offset) + " unchanged: " + problem);
+        }
+    }
+
     public final TextLayoutInfo bounds;
     /**
      * Starts null. While it is null or detached, the mapping methods return offsets unchanged and
@@ -34,21 +75,32 @@
     public final long clampToBounds(long offset) {
         LayoutNode it = this.anchor;
         FocusRect coordinates = FocusRect.EMPTY;
+        String fallback = null;
         if (it != null) {
             FocusRect h;
             if (it.isAttached()) {
                 LayoutNode it2 = this.reference;
                 if (it2 != null) {
                     h = it2.boundingBoxOf(it, true);
+                    if (h == null) {
+                        fallback = "reference returned no bounding box for anchor";
+                    }
                 } else {
                     h = null;
+                    fallback = "reference is null";
                 }
             } else {
                 h = coordinates;
+                fallback = "anchor is detached";
             }
             if (h != null) {
                 coordinates = h;
             }
+        } else {
+            fallback = "anchor is null";
+        }
+        if (fallback != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clampToBounds falls back to FocusRect.EMPTY for " + describePosition(offset) + ": " + fallback);
         }
         // Clamp x into [left, right] and y into [top, bottom]; a NaN coordinate stays NaN.
         float rawX = Float.intBitsToFloat((int) (offset >> 32));
@@ -86,7 +138,13 @@
         // Always clamps first. It then picks the line for the local y and checks that the local x
         // lies between that line's left and right edges, inclusive.
         int nearestLine = it.paragraphs.lineForVertical(Float.intBitsToFloat((int) (4294967295L & adjustedOffset)));
-        return Float.intBitsToFloat((int) (adjustedOffset >> 32)) >= it.lineLeft(nearestLine) && Float.intBitsToFloat((int) (adjustedOffset >> 32)) <= it.lineRight(nearestLine);
+        float localX = Float.intBitsToFloat((int) (adjustedOffset >> 32));
+        boolean inside = localX >= it.lineLeft(nearestLine) && localX <= it.lineRight(nearestLine);
+        if (!inside && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("isWithinBounds: local position " + describePosition(adjustedOffset) + " is outside line " + nearestLine
+                    + " [" + it.lineLeft(nearestLine) + ", " + it.lineRight(nearestLine) + "]");
+        }
+        return inside;
     }
 
     /**
@@ -109,6 +167,7 @@
                 }
             }
         }
+        logPassThrough("mapToLocal", offset);
         return offset;
     }
 
@@ -132,6 +191,7 @@
                 }
             }
         }
+        logPassThrough("mapToGlobal", offset);
         return offset;
     }
 }
